While a point is selected, the detail marker is refreshed again on every chart redraw, and each refresh repeats all of its work. It measures and lays itself out twice, looks up the weekday and sets both texts, even when nothing shown has changed. Asking for its offset also creates a new object each time. This burdens the drawing path during drags and animations. Make redraws with an unchanged selection cheap, and lay out only once when something did change. Texts and position must stay the same, and a newly saved year or month must still appear on the next refresh. The point returned by getOffset need only hold until the next call.

The chart library calls refreshContent on the marker each time it draws a highlighted point, not only when the user picks a new one. Any drag, zoom or animation frame with a selection therefore goes through this method and then through getOffset. That makes both of them drawing code, where repeated work and short-lived objects cost frame time.

The present refreshContent starts with super.refreshContent and ends with it as well. In the base class that call measures and lays out the marker. The first call works on the texts left from the previous refresh, and both texts are then set again, so its result is replaced by the last call. Only the call after the two setText calls gives a size that matches what is drawn. The leading call can go without any visible effect.

The second cost is that nothing compares the incoming point with what is already on show. The day is turned into a string and parsed back into a number, ViewUtils is asked for the weekday, the amount is formatted, and both text views are given new text. Setting text invalidates the view's measurement, so the layout pass that follows has real work to do as well. All of this depends on just four inputs: the saved year, the saved month, the day from x, and the amount from y. If those four match the last completed refresh, the texts and therefore the size are already right, and the method can return at once.

I do not want to stop reading the preferences. Loading the year and month once in the constructor would be cheaper still, but the marker probably outlives a change of month on the same chart, and it would then show a stale date. The reads are most likely served from memory, so they are the small part of the cost. Keeping them, and making their values part of the comparison, means a new month is picked up on the very next refresh, exactly as now.

Take a saved year of "2023", a saved month of "07" and a point at x = 4 with y = 3.5. Today every draw makes two base class calls, one weekday lookup and two setText calls, and ends with a date line starting "7月5日 " and the amount 3.5 to two decimals behind "¥ ". With the new code the first draw gives the same two texts with one base class call. The second draw with the same point reads the two preferences, finds all four values equal and returns. If the saved month then becomes "08", the comparison fails and the date line starts "8月5日 ".

The comparison has to use the month as it was read, because the zero-stripping step overwrites monthText. I keep the raw value in savedMonth and let monthText be a local that the existing stripping code can change. The remembered values are written only after the texts are set and the layout is done. If parsing a malformed year or month throws, nothing is remembered, and the next refresh with the same values fails in the same way instead of quietly passing. Calling equals on the remembered strings also keeps a missing preference from failing in the comparison itself; it goes on to the same code as before.

The first refresh needs care, since the views do not yet hold texts set by this method. Starting shownAmount at Float.NaN handles it without an extra flag, because NaN equals nothing, itself included. For the same reason a point whose y is NaN never takes the short way and is treated as it is today. Zero and negative zero compare as equal, which is harmless because BigDecimal has no negative zero and the text is the same.

For getOffset I keep one MPPointF and write the two coordinates into it on each call. The arithmetic stays as it is, including the integer halving of the width, so a marker 201 wide still gives -100. Remembering the offset only when a layout happens would save very little and add another thing to keep in step. The one difference is that the returned point is shared: code that holds on to it across calls would see it change. As I know it, the library copies the coordinates while placing the marker, so this is safe there. MyLineChart only constructs the marker with a context, and that constructor is unchanged.

A test should refresh twice with equal inputs and check that the texts hold and the weekday lookup runs once. It should then change, one at a time, the day, the amount, the saved month and the saved year, and check that each produces fresh text and a size that fits it. A case with two points on the same day but different amounts is worth having, as that is where a comparison on the day alone would go wrong. Finally, getOffset should be checked after a change in width, to show that the reused point does not carry old coordinates.

@@ -1,7 +1,8 @@
 /*
  * Marker view that shows a selected point's date and amount. On each refresh it reads the year and
- * month saved in shared preferences and takes the day as the point's x plus one. It looks up the
- * weekday through ViewUtils, then fills the date line and an amount rounded to two decimals.
+ * month saved in shared preferences and takes the day as the point's x plus one. If one of these or
+ * the amount differs from what is on show, it looks up the weekday through ViewUtils, fills the date
+ * line and an amount rounded to two decimals, and lays the view out once.
  * getOffset places the view centred above the point.
  */
 package com.talnobex.evcharge.ue.ui.mpandroid.marker;
@@ -28,7 +29,15 @@
      */
     private TextView monthView, valueView;
     private RelativeLayout layout;
-    private String yearText = "", monthText = "", dayText = "", dateText = "";
+    /**
+     * Inputs of the texts now on show; year and month are kept exactly as they were saved.
+     */
+    private String shownYear = "", shownMonth = "";
+    private int shownDay;
+    // NaN equals no amount, so the first refresh always fills the views.
+    private float shownAmount = Float.NaN;
+    // Reused by getOffset, which is asked for on every draw.
+    private final MPPointF markerOffset = new MPPointF(0f, 0f);
 
     private Context context;
 
@@ -44,9 +53,18 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
-        yearText = SpUtil.getString(context, "welcomeSharePreferences", "pcActivityYear");
-        monthText = SpUtil.getString(context, "welcomeSharePreferences", "pcActivityMonth");
+        String yearText = SpUtil.getString(context, "welcomeSharePreferences", "pcActivityYear");
+        String savedMonth = SpUtil.getString(context, "welcomeSharePreferences", "pcActivityMonth");
+        // Entries are indexed from 0, so the point at x = 4 is day 5.
+        int day = (int) (e.getX() + 1);
+        float amount = e.getY();
+        // The chart refreshes the marker on every draw; with the same inputs the texts and the
+        // size are already right.
+        if (amount == shownAmount && day == shownDay
+                && shownYear.equals(yearText) && shownMonth.equals(savedMonth)) {
+            return;
+        }
+        String monthText = savedMonth;
         // Drops a leading zero, so "07" becomes "7"; the stored month needs at least one
         // character, and two when it starts with 0.
         String sub = monthText.substring(0, 1);
@@ -54,14 +72,18 @@
             String sub2 = monthText.substring(1, 2);
             monthText = sub2;
         }
-        // Entries are indexed from 0, so the point at x = 4 is day 5.
-        dayText = String.valueOf((int) (e.getX() + 1));
-        dateText = ViewUtils.getWeekday(Integer.valueOf(yearText), Integer.valueOf(monthText), Integer
-                .valueOf(dayText));
+        String dateText = ViewUtils.getWeekday(Integer.valueOf(yearText), Integer.valueOf(monthText),
+                Integer.valueOf(day));
         //i()为日序号  c()为金额
-        valueView.setText(formatAmount(e.getY(), "¥ "));
-        monthView.setText(monthText + "月" + dayText + "日 " + dateText);
+        valueView.setText(formatAmount(amount, "¥ "));
+        monthView.setText(monthText + "月" + day + "日 " + dateText);
+        // Measures and lays out the marker, so it runs once, after both texts are set.
         super.refreshContent(e, highlight);
+        // Remembered last, so a refresh that fails part way is not taken as shown.
+        shownYear = yearText;
+        shownMonth = savedMonth;
+        shownDay = day;
+        shownAmount = amount;
     }
 
     /**
@@ -79,6 +101,9 @@
     public MPPointF getOffset() {
         // Moves the marker left by half its width and up by its full height, so a 200x80 view sits
         // centred just above the point.
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // The same point is returned each time, so it holds only until the next call.
+        markerOffset.x = -(getWidth() / 2);
+        markerOffset.y = -getHeight();
+        return markerOffset;
     }
 }
